A Property literal can only be built from a class literal, and it cannot be checked against a ConfigurableProperty object. Code that already holds a property instance has to spell out its class to build the qualifier, and then compare classes by hand. I want a static forProperty factory that builds the literal from an existing property, and a qualifies check that tells whether a given property object belongs to the literal's value class.

Right now the only way into this literal is the constructor that takes a Class<? extends ConfigurableProperty>. The only way to read the class back is value(), and value() runs the full counter, summary, timer, gauge and info-logging chain. A caller holding a property object has to write new PropertyImpl(property.getClass()) itself. To ask whether an object fits an existing literal, it has to call value() and compare classes, which also records metrics and an info log line for what is really a type check.

I want two small public members that sit next to the constructor. forProperty(ConfigurableProperty) returns new PropertyImpl(property.getClass()). For a parameter of static type ConfigurableProperty, getClass() is already typed as Class<? extends ConfigurableProperty>, so the existing constructor accepts it with no cast. qualifies(ConfigurableProperty) returns value.isInstance(property). It reads the field directly, like valueImpl does, so no advice runs around it. I could route it through value() to keep the metrics. But that would count internal type checks as lookups of the qualifier value, and the aspects seem to be there to measure the annotation contract, not helpers built on top of it. The class header says which methods run directly, so that sentence has to name the two new members as well.

Semantics need care. forProperty uses the runtime class, so a subclass instance yields a literal for the subclass, not for its declared supertype. A null argument throws NullPointerException from getClass(). That keeps the field non-null, which equalsImpl and hashCodeImpl rely on. For qualifies I choose isInstance over an exact class comparison. A container may hand out a subclass or proxy of the property, and it should still count as belonging to the literal. isInstance(null) is false, so a null argument simply answers false and does not throw. The two fit together: for any non-null p, forProperty(p).qualifies(p) is true.

A test can pin down some examples. Assume Nested can be instantiated and Debug does not extend it. Today there is no qualifies, and a caller writes new PropertyImpl(Nested.class).value().equals(x.getClass()). That gives true for a Nested, false for a Nested subclass, and throws for null. With the new method, new PropertyImpl(Nested.class).qualifies(new Nested()) is true, qualifies(null) is false, and qualifies(new Debug()) is false. forProperty(new Nested()) must be equal to new PropertyImpl(Nested.class) through equalsImpl and have the same hashCode.

Nothing existing changes. The constructor, value(), equals, hashCode, toString and annotationType keep their bodies, and no join point static part is added or renumbered. The ajc$tjp fields and preClinit stay as they are. Existing test expectations that compare a declared annotation with a literal hold unchanged.

@@ -3,8 +3,9 @@
  * through AnnotationLiteral. value() and annotationType() each pass through nested AspectJ around
  * advice for counting, summary, timing, gauge and info logging. Each With method wraps the next
  * inner step in a closure until a plain Impl method returns the result. equals and hashCode run
- * only under trace logging, and toString runs directly. Every join point is built from static
- * parts that the static initializer creates before any instance method can run.
+ * only under trace logging, while toString and the property-instance helpers forProperty and
+ * qualifies run directly. Every join point is built from static parts that the static
+ * initializer creates before any instance method can run.
  */
 package com.dravevan.property.impl;
 
@@ -34,6 +35,24 @@
 
 	public PropertyImpl(final Class<? extends ConfigurableProperty> value) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds the literal for an existing property object from its runtime class, so a caller that
+	 * holds a ConfigurableProperty need not name its class. A subclass instance yields a literal
+	 * for that subclass. A null property throws NullPointerException, which keeps value non-null.
+	 */
+	public static PropertyImpl forProperty(final ConfigurableProperty property) {
+		return new PropertyImpl(property.getClass());
+	}
+
+	/**
+	 * Tells whether property is an instance of the value class, subclasses included, so
+	 * forProperty(p).qualifies(p) holds for any non-null p. A null property yields false. Reads
+	 * the field directly, so no advice runs and no metrics are recorded.
+	 */
+	public boolean qualifies(final ConfigurableProperty property) {
+		return value.isInstance(property);
 	}
 
 	/**
